An RSA CRT private key built from BouncyCastle parameters loses its public and private exponents. `getKeyParameters()` always hands back parameters with both exponents null, even when they were supplied at construction or through `setKeyParameters`. Any BouncyCastle code that needs them, such as blinded RSA or anything that reads the public exponent, gets nulls instead of the real values.

The key should keep the exponents it was given and return them unchanged. Once any CRT component is changed on its own, the old exponents no longer match, so they must not be reported. After `clearKey()` nothing of the old key may remain.

The class holds the five CRT components of an RSA private key in `ByteContainer` fields: `coefficientA` holds P, `coefficientB` holds Q, `generatorX` holds DP1, `generatorY` holds DQ1 and `order` holds PQ. `getKeyParameters()` rebuilds a BouncyCastle `RSAPrivateCrtKeyParameters` from them. It works out the modulus as P times Q and passes a literal null for both the public exponent and the private exponent.

The constructor that takes an `RSAPrivateCrtKeyParameters` receives the full key, exponents included. It forwards the modulus and `params.getExponent()` to the base constructor, then calls `setKeyParameters(params)`. That method reads only P, Q, DP, DQ and QInv. The public exponent from `getPublicExponent()` and the private exponent from `getExponent()` are never read there. The loss is complete, so a key built from parameters cannot return what it was built from.

Take the textbook key p = 61, q = 53, e = 17, d = 2753, dP = 53, dQ = 49, qInv = 38. Built through the parameters constructor today, `getKeyParameters()` gives modulus 3233, P 61, Q 53, DP 53, DQ 49, QInv 38, public exponent null and private exponent null. With the fix, the same call gives 17 and 2753 for the two exponents and leaves every other value as it is now. The numbers agree: 2753 mod 60 is 53, 2753 mod 52 is 49, and 53 times 38 is 2014, which is 1 mod 61.

Plain CRT decryption does not need the exponents, which is probably why the nulls went unnoticed. Other users do. Blinded RSA reads the public exponent to build its blinding factor, and anything that derives a public key from the private one needs it too. With a null there, those paths fail far from the cause.

One option is to derive the exponents from the components. The private exponent is only fixed modulo lcm(p-1, q-1), given DP and DQ, and getting it needs a CRT over moduli that are not coprime. The public exponent cannot be recovered from the CRT components in any simple way. That is a lot of arithmetic for a key class, and the results could differ in form from what the caller supplied. I keep the values that arrive instead: two private `BigInteger` fields, `publicExponent` and `privateExponent`, set in `setKeyParameters` from `getPublicExponent()` and `getExponent()`. Because the parameters constructor already goes through `setKeyParameters`, it fills them with no change of its own.

Keeping them brings a consistency duty. The Java Card setters `setP`, `setQ`, `setDP1`, `setDQ1` and `setPQ` each replace one component from raw bytes. Once any of them runs, stored exponents from an earlier key may no longer match. Returning a stale e and d beside a new P would be worse than returning null. So each of the five setters calls a small private helper, `forgetExponents()`, which nulls both fields. A key assembled purely through the setters therefore behaves exactly as it does today, with nulls in both exponent slots. The same goes for a key that started from parameters and later had a component replaced.

The helper forgets even when a setter writes the same bytes that are already there. I could compare old and new values, but that means reading the container back on every set just to keep two optional numbers. Being conservative is simpler and never wrong. A caller who wants the exponents back can call `setKeyParameters` again with a full parameter object.

`clearKey()` already calls `super.clearKey()` and then clears every container. It must also drop the stored exponents, or a cleared key would keep part of its private material in plain fields. I call the same helper there so the reset has one definition.

I declare the two fields without initialisers, and that choice matters. If the base constructor ever calls an overridden method that sets them, a `= null` initialiser would run afterwards and wipe the values. Default null is the right starting state anyway, and it matches the current output. I also store them after the five containers are written in `setKeyParameters`. That order does not change the outcome, since this method writes the containers directly and never goes through the forgetting setters.

In `getKeyParameters()` I read P and Q into locals once and reuse them for the modulus and the P and Q slots. The stored exponents replace the two null literals. The `isInitialized()` check and the `CryptoException` with reason 2 stay as they are, and the order of arguments stays the same. When no exponents are stored, the result is identical to today's.

The class needs `java.math.BigInteger` for the new fields and locals, so an import joins the existing ones. No public name changes. `setKeyParameters` still casts to `RSAPrivateCrtKeyParameters` as before, so passing anything else fails just as it does now. The ByteContainer fields stay public and untouched. The only change a caller can see is that `getKeyParameters()` now returns non-null exponents when they were supplied and no component has been replaced since.

Tests should cover four cases. First, the example key above, built from parameters, round-trips with e = 17 and d = 2753. Second, after `setP` (or any one setter) on that key, both exponents come back null while the remaining components still reflect what was set. Third, after `clearKey()` followed by `setKeyParameters` with a different key, the new key's exponents are reported, not the old ones. Fourth, a key built with the size constructor and filled through all five setters still reports nulls, matching today's behaviour.

@@ -7,17 +7,23 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
+import java.math.BigInteger;
+
 public class SignatureParams extends SecureChannelBase implements RSAPrivateCrtKey {
     public ByteContainer coefficientA;
     public ByteContainer coefficientB;
     public ByteContainer generatorX;
     public ByteContainer generatorY;
     public ByteContainer order;
+    // exponents supplied with the key; dropped once any CRT component is replaced
+    private BigInteger publicExponent;
+    private BigInteger privateExponent;
 
 
     @Override
     public void setQ(byte[] bArr, short s, short s2) throws CryptoException {
         this.coefficientB.setBytes(bArr, s, s2);
+        forgetExponents();
     }
 
     @Override
@@ -29,11 +35,13 @@
     @Override
     public void setDP1(byte[] source, short sourceOffset, short sourceLength) throws CryptoException {
         this.generatorX.setBytes(source, sourceOffset, sourceLength);
+        forgetExponents();
     }
 
     @Override
     public void setP(byte[] bArr, short s, short s2) throws CryptoException {
         this.coefficientA.setBytes(bArr, s, s2);
+        forgetExponents();
     }
 
     @Override
@@ -76,12 +84,14 @@
         if (!isInitialized()) {
             CryptoException.throwIt((short) 2);
         }
+        BigInteger p = coefficientA.getBigInteger();
+        BigInteger q = coefficientB.getBigInteger();
         return new RSAPrivateCrtKeyParameters(
-                coefficientA.getBigInteger().multiply(coefficientB.getBigInteger()),
-                null,
-                null,
-                coefficientA.getBigInteger(),
-                coefficientB.getBigInteger(),
+                p.multiply(q),
+                publicExponent,
+                privateExponent,
+                p,
+                q,
                 generatorX.getBigInteger(),
                 generatorY.getBigInteger(),
                 order.getBigInteger()
@@ -91,6 +101,7 @@
     @Override
     public void setPQ(byte[] source, short sourceOffset, short sourceLength) throws CryptoException {
         this.order.setBytes(source, sourceOffset, sourceLength);
+        forgetExponents();
     }
 
     @Override
@@ -106,15 +117,19 @@
     @Override
     public void setDQ1(byte[] bArr, short s, short s2) throws CryptoException {
         this.generatorY.setBytes(bArr, s, s2);
+        forgetExponents();
     }
 
     @Override
     public void setKeyParameters(CipherParameters keyParameters) {
-        this.coefficientA.setBigInteger(((RSAPrivateCrtKeyParameters) keyParameters).getP());
-        this.coefficientB.setBigInteger(((RSAPrivateCrtKeyParameters) keyParameters).getQ());
-        this.generatorX.setBigInteger(((RSAPrivateCrtKeyParameters) keyParameters).getDP());
-        this.generatorY.setBigInteger(((RSAPrivateCrtKeyParameters) keyParameters).getDQ());
-        this.order.setBigInteger(((RSAPrivateCrtKeyParameters) keyParameters).getQInv());
+        RSAPrivateCrtKeyParameters crtParams = (RSAPrivateCrtKeyParameters) keyParameters;
+        this.coefficientA.setBigInteger(crtParams.getP());
+        this.coefficientB.setBigInteger(crtParams.getQ());
+        this.generatorX.setBigInteger(crtParams.getDP());
+        this.generatorY.setBigInteger(crtParams.getDQ());
+        this.order.setBigInteger(crtParams.getQInv());
+        this.publicExponent = crtParams.getPublicExponent();
+        this.privateExponent = crtParams.getExponent();
     }
 
     @Override
@@ -130,5 +145,11 @@
         this.generatorX.clear();
         this.generatorY.clear();
         this.order.clear();
+        forgetExponents();
+    }
+
+    private void forgetExponents() {
+        this.publicExponent = null;
+        this.privateExponent = null;
     }
 }
